The connected-clients-by-day chart draws one line per connection type, and its tooltip only shows the single line under the finger. To learn how many clients were connected on a day in total, or how the types compare on that day, a user has to tap each line in turn and add the numbers up in their head. The chart should show a total line across all connection types whenever more than one type is plotted. Hovering a day should list every plotted type and the total for that day together, with a marker at the hovered day.

Right now customChartConfig builds a fresh HIOptions on every call. It walks the keys of AppConstants.CONNECTION_LABEL_MAP, and for each key that is also in dataByName it creates an HILine series. Each series takes its name from the label map, and its color is pushed into colorList in the same branch, so setColors later hands the palette out in series order. The tooltip is a JavaScript formatter that reads this.series and this.y. That is the per-point form: Highcharts calls it once for the point under the pointer, and it prints the date, a bullet in that series' color, the series name and the y value. Nothing on the Java side or the JavaScript side ever combines the series.

That is the gap. The card answers "how many clients were connected per day", but the only per-day figure a user can read is one connection type at a time. The sum over types is what the card title suggests, and it never appears. The tooltip makes this worse, because comparing two types on one day takes two separate taps.

I want two things. First, a total line that sums every plotted series per day. Second, a shared tooltip that lists every series at the hovered x position, with the total included. A crosshair on the x axis should mark which day the shared tooltip refers to, because once the tooltip speaks for a whole column of points rather than one, the user needs to see which column that is.

I could compute the total inside the JavaScript tooltip by summing this.points. That would show a number on hover but draw no line, so the trend of the overall count would stay invisible. It would also put arithmetic into a string-built function, which is hard to check. Computing the total in Java and adding it as an ordinary HILine series gives a legend entry, a line and a tooltip row at once. The shared tooltip then needs no special case for it, because the total is just one more point in this.points.

The total is built by a private helper that takes dataByName and the same key set the loop uses. For keys in the label map that are absent from the input it gets null and skips them. Input keys not in the label map are never visited. So the total sums exactly the series that are drawn, which matches the existing rule that unknown input keys get no series. Summing a hidden series into a visible total would be confusing.

Inside the helper I key a TreeMap<Long, Double> by the x timestamp, taken with longValue, and add each y with doubleValue. The TreeMap keeps the total's points sorted by time, which a line series needs to draw left to right, regardless of the order the input lists arrive in. Entries that are null, shorter than two elements, or have a null x or y are skipped rather than thrown on. Those are plausible "no data for this point" markers, and one bad point should not take down the whole chart. I keep the sum as a Double. The chart serializes it as a number, so a whole count such as 5.0 still reads as 5 on the JavaScript side.

The total is added only when seriesList.size() is greater than 1. With a single connection type the total would sit exactly on top of that line and repeat its tooltip row. With zero series there is nothing to sum, and the chart keeps showing an empty plot exactly as it does now.

The color for the total goes into colorList in the same branch that adds the total series, and after the loop. That keeps the existing invariant that the nth color belongs to the nth series, and the total is always last in both lists. I use #848C91, the gray the legend text already uses. It reads on both the white and the dark background the night-mode switch picks, and it does not compete with the category colors from CONNECTION_CATEGORY_MAP. The name "Total" and that color become private constants next to the fields. Nothing outside the class needs them.

The tooltip becomes shared through setShared(true). Its formatter now starts from the date of this.x, formatted with the same '%A, %b %e, %Y' pattern as before. It then loops over this.points and appends one line per point, with the same bullet span in point.series.color, followed by point.series.name and point.y. It ends with the same trailing break. Each row therefore keeps the look of today's single row, and the date line stays identical. I update the comment above the tooltip, which currently says the formatter prints a single series name and y value.

Edge cases. In a shared tooltip Highcharts groups points by x value, so if one connection type has no entry for a day, that type is simply missing from the list for that day. The total for that day is the sum of the types that do have a point, which is also what the total line plots. Days are grouped by exact timestamp, so the total only lines up with the other series if their points for a day share one timestamp. That is probably already the case, since the x axis ticks every 86,400,000 ms and the labels assume one point per day, but it is worth keeping in mind.

For the crosshair I add HICrosshair to the hichartsclasses imports and set a default one on xAxis. I also need java.util.Map and java.util.TreeMap for the helper. I mend the file header comment, which says customChartConfig adds one line series per matching key. That is no longer the whole truth when a total is appended, and the tooltip is now shared.

Take dataByName with key A holding [[d1, 3], [d2, 5]] and key B holding [[d1, 2]], both in the label map. Today the chart has two series. Hovering A at d1 shows the date, then "• A-label: 3", and nothing about B or the sum. With the new lines the chart has three series: A, B and Total with data [[d1, 5.0], [d2, 5.0]]. colorList becomes A's color, B's color, #848C91. Hovering d1 shows the date, then A-label: 3, B-label: 2 and Total: 5. Hovering d2 shows A-label: 5 and Total: 5, because B has no point there.

With only A present, the behaviour barely changes. There is one series, no total, the same single color, and the shared tooltip shows the date and one row, the same text as today's per-point tooltip.

Callers keep the same public surface: the constructors, customChartConfig with its HashMap<String, ArrayList<Number[]>> signature, setView and disableCardRadius are untouched. The binding classes that reference this card still compile as they do. setView still controls visibility alone, and building the options still does not touch it. The visible differences are the extra Total line and legend entry when two or more types are plotted, the combined tooltip, and the crosshair.

A test should pin down the helper's sums on the A/B example above. It should cover sorted output when input points arrive out of order, and that entries with a null y are ignored. It should check that no total series exists for a single-key input, and that a key missing from the label map is excluded from the total. It should also check that the total's color is last in the palette, so the index pairing between colors and series holds.

@@ -4,8 +4,10 @@
  * context and inflates the layout into this view, so mBinding is set before customChartConfig,
  * setView or disableCardRadius run. customChartConfig walks the keys of
  * AppConstants.CONNECTION_LABEL_MAP and adds one line series for each key that is also in the
- * input, taking the series label from that map and its color from CONNECTION_CATEGORY_MAP. Setting
- * the chart options does not change visibility; only setView does.
+ * input, taking the series label from that map and its color from CONNECTION_CATEGORY_MAP. When
+ * more than one series is drawn, a Total series summing them per day is appended last, and the
+ * tooltip is shared so it lists every series at the hovered day. Setting the chart options does
+ * not change visibility; only setView does.
  */
 package com.telretra.netcloud.manager.util;
 
@@ -32,6 +34,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HICSSObject;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HIChart;
+import com.highsoft.highcharts.common.hichartsclasses.HICrosshair;
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip;
 import com.highsoft.highcharts.common.hichartsclasses.HICredits;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.databinding2.ChartViewBinding;
 
@@ -53,6 +58,11 @@
  * sets up through init.
  */
 public class ClientConnectedByDayCard extends FrameLayout {
+
+    // Name and color of the summed series. The gray matches the legend text and reads on both the
+    // light and the dark chart background.
+    private static final String TOTAL_SERIES_NAME = "Total";
+    private static final String TOTAL_SERIES_COLOR = "#848C91";
 
     private Context context;
     private ChartViewBinding mBinding;
@@ -138,6 +148,8 @@
         xAxis.setEndOnTick(true);
         xAxis.getLabels().setRotation(0);
         xAxis.getLabels().setFormatter(new HIFunction("function () { return Highcharts.dateFormat('%b %e',this.value)}"));
+        // The crosshair marks the day that the shared tooltip describes.
+        xAxis.setCrosshair(new HICrosshair());
 
         options.setXAxis(new ArrayList<HIXAxis>() {{
             add(xAxis);
@@ -175,14 +187,28 @@
                 seriesList.add(chartSeries);
             }
         }
+        // With two or more connection types, a total line sums them per day. It is added last in
+        // both lists, so its color still pairs with it by index. A single series gets no total,
+        // since the total would only repeat it.
+        if (seriesList.size() > 1) {
+            HISeries totalSeries = new HILine();
+            totalSeries.setName(TOTAL_SERIES_NAME);
+            totalSeries.setData(buildTotalData(dataByName, keys));
+            colorList.add(TOTAL_SERIES_COLOR);
+            seriesList.add(totalSeries);
+        }
         HITooltip tooltip = new HITooltip();
-        // The JavaScript formatter runs inside the chart. It prints the full date of the point's x
-        // timestamp, then a bullet in the series color, the series name and the y value.
+        // The tooltip is shared, so one tooltip covers every series at the hovered x value. The
+        // JavaScript formatter prints the full date of that timestamp, then for each point a bullet
+        // in its series color, the series name and the y value.
+        tooltip.setShared(true);
         tooltip.setFormatter(new HIFunction("function() {" +
-                "var seriesName = this.series.name;" +
-                "var clients = this.y;" +
-                "var day = Highcharts.dateFormat('%A, %b %e, %Y', new Date(this.x));" +
-                "return day+'<br/><span style=\"color:'+this.series.color+'\">\u2022 </span> '+seriesName+': '+ clients+'<br/>';" +
+                "var text = Highcharts.dateFormat('%A, %b %e, %Y', new Date(this.x));" +
+                "for (var i = 0; i < this.points.length; i++) {" +
+                "var point = this.points[i];" +
+                "text += '<br/><span style=\"color:'+point.series.color+'\">\u2022 </span> '+point.series.name+': '+ point.y;" +
+                "}" +
+                "return text+'<br/>';" +
                 "}"));
         options.setTooltip(tooltip);
         options.setColors(colorList);
@@ -207,6 +233,38 @@
 
         options.setSeries(seriesList);
         mBinding.chart.setOptions(options);
+    }
+
+    /**
+     * Sums the y values of the drawn series per x timestamp. Only keys present in both the label
+     * map and the input are counted, the same ones that get a series. Entries without an x or a y
+     * value are skipped. The result is sorted by timestamp.
+     *
+     * @param dataByName connection type as key and assigned chart entries as value.
+     * @param keys       the label map keys that decide which series are drawn.
+     * @return one [timestamp, total] entry per day that any drawn series has a point for.
+     */
+    private ArrayList<Number[]> buildTotalData(HashMap<String, ArrayList<Number[]>> dataByName, Set<String> keys) {
+        TreeMap<Long, Double> totals = new TreeMap<>();
+        for (String key : keys) {
+            ArrayList<Number[]> entries = dataByName.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (Number[] entry : entries) {
+                if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+                    continue;
+                }
+                long day = entry[0].longValue();
+                Double current = totals.get(day);
+                totals.put(day, (current == null ? 0 : current) + entry[1].doubleValue());
+            }
+        }
+        ArrayList<Number[]> totalData = new ArrayList<>();
+        for (Map.Entry<Long, Double> total : totals.entrySet()) {
+            totalData.add(new Number[]{total.getKey(), total.getValue()});
+        }
+        return totalData;
     }
 
     public void disableCardRadius() {
